The "added by" line on the friend-request card is worked out once, when the view is created. The request list below it is live. If another request from the same person arrives while the card is open, its bubble appears but the line still describes the older request, so the card can name the wrong origin. Please make the line always describe the newest request, including after the view is detached and attached again. If there is no text for the newest request, or no request is left, the line should look as the layout defines it. A blank text should still hide it.

The constructor runs the query, and inside the apply block it takes last(null), parses that record's content and writes the result of MessageManager.getInviteFromContent into binding.tvAddBy. Nothing touches tvAddBy after that. The same callLogs object goes to BubbleAdapter and gets a change listener on attach, so the bubbles follow the database while the line above them stays as it was at construction.

Take one record with timestamp 100 whose invite text is "A". The constructor shows "A". Then a record with timestamp 200 and invite text "B" arrives while the card is open. The sort is ascending, so last(null) now returns the second record, but today nobody asks it again and the card still says "A" above the newer bubble. With the new code the line is recomputed from callLogs when the results change, and it reads "B".

The obvious place to hook in is onDataCountChanged, which already scrolls when the count changes. I decide against relying on it, because its name and its totalCount parameter tie it to the number of records. If a record's content is updated in place, or one record is removed and another added in the same transaction, the count is the same while the newest request differs. A plain RealmChangeListener on callLogs is called for any change to the results, so I register one next to the existing listener and leave the scrolling as it is.

The listeners only exist while the view is attached, so a change made between a detach and a later attach would go unnoticed. For that reason onAttachedToWindow also refreshes the line once, right after registering the listener. On the first attach this usually repeats what the constructor has just done, which costs one JSON parse of one record. I keep the call in the constructor anyway, so that the line is already right before the view is attached, as it is today.

Moving the code into a method that runs repeatedly exposes a case the constructor never has to handle. When getInviteFromContent returns null, tvAddBy is left untouched, which at construction means it keeps its layout default. On a later run, "untouched" would mean keeping the text of an older request, which is exactly the error I want to remove. The same goes for results that become empty. So I read the text and visibility of tvAddBy straight after inflation and put both back whenever there is no text for the newest request. If "A" is showing and the next request yields null, the line returns to its layout state instead of still saying "A". At construction, restoring the default changes nothing, so the first display is the same as now.

A blank text keeps its present meaning: for "" the view becomes GONE, and for "B" it becomes VISIBLE. Because visibility is set in both the text branch and the default branch, a line that was hidden for one request comes back when the next request has something to say. The text and the visibility are always set together, so no combination from two different requests can remain.

The method needs the binding after the constructor has finished, so the binding becomes a property instead of a local. The call in the constructor has to come after callLogs, the binding and the two defaults are assigned, since the method reads all of them; the adapter is not involved. On detach, removeAllChangeListeners already drops every listener on callLogs, so the additional one needs no cleanup of its own. Only the comment there has to speak of two listeners. InfoFragment creates the view with a context, person.uid and a realm, and the constructor signature stays as it is.

A test should build the view over a Realm with one request, attach it, add a newer request and check that tvAddBy changes to the newer text. It should also update the newest record's content without changing the count, delete all records and expect the layout default, and add a request while the view is detached and expect the right line after it is attached again. A request whose invite text is null, coming after one with a text, is the case I would most want pinned down, because there a stale line is easy to reintroduce.

@@ -27,15 +27,23 @@
 import com.cyvabex.databinding.LayoutInfoCardApplyBubbleBinding
 import io.realm.Realm
 import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class PersonInfoRequestMessageView(context: Context, val uid: String, val realm: Realm) : FrameLayout(context) {
     private val callLogs: RealmResults<CallLog>
     private val adapter: BubbleAdapter
     private val recyclerView: RecyclerView
+    private val binding: LayoutInfoCardApplyBubbleBinding
+
+    // The state the layout gives tvAddBy, restored when the newest request has no text for it.
+    private val defaultAddByText: CharSequence
+    private val defaultAddByVisibility: Int
 
     init {
-        val binding = DataBindingUtil.inflate<LayoutInfoCardApplyBubbleBinding>(LayoutInflater.from(context), R.layout.layout_info_card_apply_bubble, this, true)
+        binding = DataBindingUtil.inflate<LayoutInfoCardApplyBubbleBinding>(LayoutInflater.from(context), R.layout.layout_info_card_apply_bubble, this, true)
+        defaultAddByText = binding.tvAddBy.text
+        defaultAddByVisibility = binding.tvAddBy.visibility
 
         // Sorted ascending by timestamp so that the newest request is last, both for last() below
         // and at the bottom of the list.
@@ -44,18 +52,8 @@
                 .equalTo("type", "FriendRequestV2")
                 .sort("timestamp")
                 .findAll()
-                .apply {
-                    // last(null) returns null on empty results instead of throwing, so tvAddBy
-                    // keeps its layout default when there are no requests.
-                    last(null)?.also {
-                        val inviteInfo = JSONHelper.fromJson(it.content, ServerBuddyInviteInfo::class.java)
-                        // A null result leaves tvAddBy untouched. Blank text hides the view.
-                        MessageManager.getInviteFromContent(context, inviteInfo.from, inviteInfo.groupName)?.also { it ->
-                            binding.tvAddBy.text = it
-                            binding.tvAddBy.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
+
+        updateAddBy()
 
         adapter = BubbleAdapter(callLogs)
         adapter.bindToRecyclerView(binding.recyclerView)
@@ -80,6 +78,31 @@
                 recyclerView.scrollToPosition(adapter!!.itemCount - 1)
             }
         } as OrderedRealmCollectionChangeListener<RealmResults<CallLog>>)
+
+        // A listener of its own, because the newest request can change while the count does not.
+        callLogs.addChangeListener(RealmChangeListener<RealmResults<CallLog>> { updateAddBy() })
+
+        // Catches up with changes made while no listener was registered.
+        updateAddBy()
+    }
+
+    // Makes tvAddBy describe the newest request.
+    private fun updateAddBy() {
+        // last(null) returns null on empty results instead of throwing.
+        val addBy = callLogs.last(null)?.let {
+            val inviteInfo = JSONHelper.fromJson(it.content, ServerBuddyInviteInfo::class.java)
+            MessageManager.getInviteFromContent(context, inviteInfo.from, inviteInfo.groupName)
+        }
+
+        if (addBy == null) {
+            // Back to the layout default, so the text of an older request does not linger.
+            binding.tvAddBy.text = defaultAddByText
+            binding.tvAddBy.visibility = defaultAddByVisibility
+        } else {
+            // Blank text hides the view.
+            binding.tvAddBy.text = addBy
+            binding.tvAddBy.visibility = if (addBy.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,8 +112,8 @@
         // once the view leaves the window.
         FriendRequestHelpers.foregroundUid = null
 
-        // Removes every listener on callLogs, so a later reattach registers one fresh listener
-        // rather than adding to an old one.
+        // Removes both listeners on callLogs, so a later reattach registers a fresh pair
+        // rather than adding to the old ones.
         callLogs.removeAllChangeListeners()
     }
 
